A successful run leaves its file list and joined video beside the output, and the joined video can be larger than the result. The end of a run is also unreliable: a cancel between the two steps reports nothing, a cancel before the start still does the joining, a failed join goes on to the cut when no callback is set, and a list that cannot be written is ignored. Every finished run should clean up its temp files, then report success or failure once. A cancel should stop further steps and count as failure unless the cut completes. Runs with different outputs in one folder must not share temp files.

The work has two steps, a join into a temp video and a cut from that video into the output, and the way a run ends is spread over both. The concat step calls onFail itself at four points, the cut step calls onSuccess or onFail itself, and executeInternal deletes the temp files only in the branch where the cut is not run. No single place knows how the run finished, and the gaps come from that.

The most visible gap is the leftover data. When concat succeeds and nobody cancels, executeInternal calls videoCutInternal and returns. The else branch with the two deletes is never reached, so the list and the joined video stay in the output's directory. The joined video is built to be at least as long as the target, so what is left behind is normally about the size of the result or more. A failed cut leaves the same files, because the return value of videoCutInternal is ignored.

The second gap is the callback. If cancel sets mIsCancel after the join has succeeded but before the check, the else branch deletes the files and returns without calling anything. A screen waiting on the callback would wait forever. With onFail and onSuccess as the two outcomes used here, a cancelled run that produced no output belongs under onFail. That is also what happens today when a cancelled command comes back as unsuccessful and a callback is set.

The third is a return statement in the wrong place. After a failed join, return false sits inside the test for a non-null mProcessCallback. Take a run with no callback whose join command returns false: under the present lines both ifs are entered only as far as the null check, control falls through to return true, and executeInternal starts the cut on a temp video that may be missing or broken. When the method returns isSuccessed instead, the same run gives false, the cut is skipped and the temp files go.

The list file has a similar problem. An IOException while writing it is printed and then forgotten, so the join runs on whatever is on disk. If the disk fills up and the list happens to end on a whole entry, the join can succeed with fewer copies than were counted, and the run could report success for an output shorter than asked. I want a list that could not be written completely to fail the run before the join starts.

My approach is to let the steps only answer whether they worked and to let executeInternal own the ending. videoConcatInternal and videoCutInternal return their result and no longer touch mProcessCallback. executeInternal runs them, deletes both temp files in a finally block, and then makes the one callback call. I considered simply putting the deletes after the cut and an onFail in the else branch, but the concat step already reports its own failures, so that branch would report twice for some failures and would need to know which ones.

Cleaning up before reporting is deliberate. A caller may well start another run or list the directory from inside onSuccess, and deleting afterwards could then remove files that the new run has just created. The finally block also covers an unchecked exception from one of the steps: the files are removed and the exception goes on to the caller as it does now, without a callback. I do not turn such an exception into onFail, because that would hide a programming error.

Cleaning up after every run makes the fixed temp names more of a hazard. With outputs /sdcard/a.mp4 and /sdcard/b.mp4, both runs currently use /sdcard/videotempconcat.mp4 and /sdcard/videofilelist.txt. If they overlap, for example as synchronous calls on two threads, the first to finish would delete what the second is reading. Building the names from the whole output path gives /sdcard/a.mp4.videotempconcat.mp4 and /sdcard/b.mp4.videotempconcat.mp4, and the list files separate in the same way.

Those names still end in .mp4 and .txt and still sit in the output's directory, so ffmpeg should pick the same container for the joined file. The condition on lastIndex stays, so "out.mp4" and "/out.mp4" still leave both paths null and still fail at the guard. Two runs aimed at the same output still share temp names, but they would be fighting over the output as well, so I leave that alone. Files with the old fixed names from earlier runs are not searched for or removed.

Cancellation needs more than the one check after the join. A run queued with isAsync true may be cancelled before it begins, and today it would still probe and join. I check the flag before the concat step, again once the list is written and just before the join command, and again before the cut. The middle check matters because probing takes some time during which there may be no ffmpeg command for FFmpegCmd to cancel.

The flag is written by the thread that calls cancel and probably read on another one, so mIsCancel becomes volatile. The order inside cancel should also be reversed. At present FFmpegCmd.cancelFfmpegCmd comes first and the flag second, so the worker could pass its check between the two and start a cut that nothing stops. With the flag set first, a step that has not yet been checked is refused, and a running command still gets its cancel request. A very small window remains between a check and the actual start of a command; closing it would need support in FFmpegCmd.

If cancel arrives so late that the cut completes anyway, the run reports onSuccess, because the output exists and is whole. The flag is never cleared today and I keep that. Resetting it at the start of the work would lose a cancel made while the run is still queued. A cancelled instance therefore stays cancelled, and executing it again gives onFail without doing any work.

The list writing moves into a small helper that returns a boolean, since it has its own resource to close and its own failure. Opening a FileWriter truncates an existing file, so the separate delete and createNewFile are not needed. Closing in an inner finally flushes the buffer, and an exception from that close lands in the same catch, so a failed flush counts as failure too. The entry text, including its quotes and line ending, stays exactly as it is.

Tests should pin the ending of each route: one callback call and no temp files after success, after a failed join, after a failed cut, and after a cancel between the steps. The no-callback case should show that a failed join never starts the cut. A cancel before execute should give onFail with no probe, and two outputs in one directory should give distinct temp paths. Since FFmpegCmd and FfprobeApi are called statically, these tests probably need static mocking or a device run with short clips.

@@ -3,9 +3,9 @@
  * to exactly that length, using ffmpeg stream copy for both steps. execute runs executeInternal
  * either on the calling thread or on a background executor. The concat step probes the input,
  * writes an ffmpeg concat list that repeats the input path enough times, and joins the copies into
- * a temp file beside the output. Unless cancel has been called by then, the cut step copies the
- * first target seconds into the output path. If concat fails or was cancelled, the list and temp
- * video are deleted, and the callback hears onFail or onSuccess.
+ * a temp file beside the output. The cut step then copies the first target seconds into the output
+ * path. A cancel is checked for before each step. When the run ends, the list and temp video are
+ * deleted, and after that the callback hears a single onFail or onSuccess.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -41,22 +41,23 @@
     private String mTempVideoFileListPath = null;
 
     /**
-     * Set by cancel and read once, after the concat step returns, to decide whether the cut step
-     * runs.
-     */
-    private boolean mIsCancel = false;
+     * Set by cancel, possibly from another thread than the one doing the work, and read before each
+     * step. It is never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean mIsCancel = false;
 
     public VideoConcatAndCut(String inPath, double targetS, String outputPath) {
         mInputVideoPath = inPath;
         mTargetDurationS = targetS;
         mOutputVideoPath = outputPath;
 
-        // Example: "/sdcard/out.mp4" gives lastIndex 7 and "/sdcard/videotempconcat.mp4".
+        // Example: "/sdcard/out.mp4" gives lastIndex 7 and "/sdcard/out.mp4.videotempconcat.mp4".
         // "out.mp4" (-1) and "/out.mp4" (0) leave both temp paths null.
         int lastIndex = mOutputVideoPath.lastIndexOf(File.separator);
         if (lastIndex > 0 && lastIndex < mOutputVideoPath.length()) {
-            mTempVideoConcatPath = mOutputVideoPath.substring(0, lastIndex) + File.separator + "videotempconcat.mp4";
-            mTempVideoFileListPath = mOutputVideoPath.substring(0, lastIndex) + File.separator + "videofilelist.txt";
+            // The output name is part of both, so runs with different outputs never share them.
+            mTempVideoConcatPath = mOutputVideoPath + ".videotempconcat.mp4";
+            mTempVideoFileListPath = mOutputVideoPath + ".videofilelist.txt";
         }
     }
 
@@ -73,17 +74,11 @@
                 || mOutputVideoPath == null
                 || mTempVideoFileListPath == null
                 || mTempVideoConcatPath == null) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onFail();
-            }
             return false;
         }
 
         MediaInfo inputMediaInfo = FfprobeApi.getMediaInfo(mInputVideoPath);
         if (inputMediaInfo == null) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onFail();
-            }
             return false;
         }
 
@@ -92,9 +87,6 @@
         // The negated comparison also rejects a NaN duration, which a plain "<= 0" test would let
         // through.
         if (!(mSingleVideoDurationS > 0)) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onFail();
-            }
             return false;
         }
 
@@ -111,30 +103,11 @@
         mVideoConcatDurationS = temp;
         SVLog.i(TAG, "filecount is: " + fileCount + " mVideoConcatDurationS is: " + mVideoConcatDurationS + " mTargetDurationS is: " + mTargetDurationS);
 
-        String fileListInfo = null;
-        if (mTargetDurationS > 0) {
-            // One concat-demuxer entry in the form file '<path>', written once per copy.
-            fileListInfo ="file "+"'"+mInputVideoPath+"'\r\n";
-        }
-
-        // The list is recreated on every run. An IOException is only printed, so ffmpeg still runs
-        // against whatever list is on disk.
-        File fileList = new File(mTempVideoFileListPath);
-        try {
-            if (fileList.exists()) {
-                fileList.delete();
-            }
-            fileList.createNewFile();
-
-            BufferedWriter bw = new BufferedWriter(new FileWriter(fileList));
-            for (int i = 0; i < fileCount; i++) {
-                bw.write(fileListInfo);
-            }
-            bw.flush();
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A cancel during the probe had no ffmpeg command to stop, so it is caught here.
+        if (!writeFileList(fileCount) || mIsCancel) {
+            return false;
+        }
+
         String cmd = null;
         // "-safe 0" lets the concat demuxer accept absolute paths, "-c copy" joins without
         // re-encoding, and "-y" overwrites an earlier temp file.
@@ -153,14 +126,32 @@
             SVLog.i(TAG, "videoConcatInternal execute isFailed:" + isSuccessed);
         }
 
-        if (!isSuccessed) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onFail();
-                return false;
-            }
-        }
         SVLog.i(TAG, "videoConcatInternal end");
-        return true;
+        return isSuccessed;
+    }
+
+    /**
+     * Writes the concat list from scratch, replacing any earlier one. Returns false if it could not
+     * be written completely.
+     */
+    private boolean writeFileList(int fileCount) {
+        // One concat-demuxer entry in the form file '<path>', written once per copy.
+        String fileListInfo = "file " + "'" + mInputVideoPath + "'\r\n";
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(mTempVideoFileListPath));
+            try {
+                for (int i = 0; i < fileCount; i++) {
+                    bw.write(fileListInfo);
+                }
+            } finally {
+                // Closing also flushes, so a failed flush ends in the catch below.
+                bw.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean videoCutInternal() {
@@ -186,41 +177,40 @@
                 SVLog.i(TAG, "videoCutInternal execute isFailed:" + isSuccessed);
             }
 
-            // onSuccess is reported only here.
-            if (isSuccessed && mProcessCallback != null) {
+            SVLog.i(TAG, "videoCutInternal end");
+            return isSuccessed;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the cut only after a successful concat with no cancel. The two temp files are removed
+     * however the steps end, and the result is reported only here, after that cleanup.
+     */
+    private void executeInternal() {
+        boolean isSuccessed = false;
+        try {
+            if (!mIsCancel && videoConcatInternal() && !mIsCancel) {
+                isSuccessed = videoCutInternal();
+            }
+        } finally {
+            deleteTempFile(mTempVideoFileListPath);
+            deleteTempFile(mTempVideoConcatPath);
+        }
+
+        if (mProcessCallback != null) {
+            if (isSuccessed) {
                 mProcessCallback.onSuccess();
             } else {
-                if (mProcessCallback != null){
-                    mProcessCallback.onFail();
-                }
-            }
-            SVLog.i(TAG, "videoCutInternal end");
-        }
-        return true;
-    }
-
-    /**
-     * Runs the cut only after a successful concat with no cancel. Otherwise it removes the two
-     * temp files so a later run starts from nothing.
-     */
-    private void executeInternal() {
-        boolean isSuccessed = videoConcatInternal();
-        if (isSuccessed && !mIsCancel) {
-            videoCutInternal();
-        } else {
-            if (mTempVideoFileListPath != null) {
-                File tempFileList = new File(mTempVideoFileListPath);
-                if (tempFileList.exists()) {
-                    tempFileList.delete();
-                }
-            }
-
-            if (mTempVideoConcatPath != null) {
-                File tempVideoConcat = new File(mTempVideoConcatPath);
-                if (tempVideoConcat.exists()) {
-                    tempVideoConcat.delete();
-                }
-            }
+                mProcessCallback.onFail();
+            }
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        // delete only returns false when the file was never created.
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -242,11 +232,11 @@
     }
 
     /**
-     * Asks FFmpegCmd to cancel its command, then sets the flag so the cut step is skipped when
-     * concat returns.
+     * Sets the flag first so that no later step starts, then asks FFmpegCmd to cancel its command.
+     * The run ends in onFail unless the cut still completes.
      */
     public void cancel(){
+        mIsCancel = true;
         FFmpegCmd.cancelFfmpegCmd();
-        mIsCancel = true;
     }
 }
